The safety channel page always shows the same five tabs: 资讯, 热点, 访谈, 直播 and 科普汇. They appear even when the server does not return a channel for one of them, so a reader can open a tab that has no channel behind it.

Make the tab strip follow the server's answer, so that a section can be withdrawn there without leaving a dead tab in the app. Only sections with a returned channel should appear, in today's order and with today's kind of list. If none of the five is returned, the page should simply have no tabs.

The page has five channel fields, each matched by name, and the comment on them says that a name the server does not return leaves its field null. Nothing downstream acts on that. initFragments calls newInstance five times whatever the fields hold, and initTabLayout adds five fixed titles to a local list. The number of tabs is therefore a constant of the code and not a consequence of the answer, and a missing channel goes into its child fragment as null.

What a child fragment does with a null channel is probably no better than an empty list, and it may be worse; that would have to be checked in those classes. I don't need to settle it, because a tab without a channel has nothing useful to offer in either case. The decision belongs here, where the five fields are turned into pages, and not in three separate child classes that would each have to invent an empty state.

The real constraint is the index. A tab's position is used as the pager page index, and today that works because two hand-written lists, one of fragments and one of titles, happen to have the same order and length. If I put conditions around the fragments only, the titles would drift. So I fill both lists in the same step: a small helper takes a title and a fragment and appends each to its list. The titles move from a local variable in initTabLayout to a field beside the channels, and the loop that builds the tabs can keep reading tabTitles as it does now.

Take an answer that holds 资讯, 热点 and 直播 but neither 访谈 nor 科普汇. Under the present lines the pager gets five fragments, the third and fifth built from null, and the strip shows five titles with 直播 at index 3. Under the new lines both lists have three entries, 资讯 at 0, 热点 at 1 and 直播 at 2, and the grid fragment sits at index 2 as well, so tab and page still agree. With all five channels present, both lists come out exactly as they do today.

An alternative is to keep all five tabs and hide or disable the ones without a channel. That leaves the pages in the pager, so a swipe would still land on them, and the hidden tabs would need handling of their own. Another is to build the tabs straight from the server's list in the server's order. That would alter the order for everyone and would still need a mapping from name to list type, since news and hot are plain lists, interviews and science are video lists, and live is a grid. Leaving out what is absent is the smaller step.

The case that needs care is an answer in which none of the five names occurs. Today there are always five tabs, so getTabAt(0).select() at the end of initTabLayout is safe. With an empty strip, getTabAt(0) returns null and that call would throw, so the final selection has to depend on the tab count. When at least one tab exists, the same call still runs on the first one, whichever section that is.

One point to check is how MyViewPagerAdapter identifies its pages. If it keeps restored fragments by position, and the set of channels differs between two creations of the screen, a restored child could turn up under a neighbouring title. Outside this class nothing has to change: NewsFragment creates the fragment with its no-argument constructor and calls refresh() on it, and neither is affected. The comments that speak of five tabs, five fragments or a null handed to newInstance do have to be reworded.

A test should feed in three answers: all five names, a subset with a gap in the middle, and only unknown names. It should pin the titles and their order, the fragment type at each index, equal counts of tabs and pages, and no exception when both counts are zero. The subset with a gap matters most, because it is the one that catches a title and a page slipping apart.

@@ -1,9 +1,10 @@
 /*
- * Shows a looping image banner above a five-tab strip and a ViewPager of child lists, all built
+ * Shows a looping image banner above a tab strip and a ViewPager of child lists, all built
  * from the child channels of the channel passed in the arguments under "EXTRA". The root view is
  * inflated once; that first pass sets up the banner and asks the server for the child channels. A
  * non-empty answer is sorted by channel name into five fields, and then, in order, banner articles
- * are fetched, five child fragments are created and the tabs are wired to the pager. A failed
+ * are fetched, a child fragment is created for each field that was filled and the tabs are wired
+ * to the pager. A failed
  * request, or an answer that comes after the fragment lost its host, sets getChannelFailed so that
  * onResume asks again. The banner's auto-scroll is stopped in onPause and started in onResume.
  */
@@ -54,13 +55,18 @@
 
     /**
      * Filled by getChannel by matching channel names; a name the server does not return leaves its
-     * field null, and that null is what initFragments hands to newInstance.
+     * field null, and initFragments then leaves that tab out.
      */
     private Channel.ResultBean channel_zx;
     private Channel.ResultBean channel_rd;
     private Channel.ResultBean channel_ft;
     private Channel.ResultBean channel_zb;
     private Channel.ResultBean channel_kph;
+    /**
+     * Titles of the tabs to show, filled by initFragments; an index means the same page here and
+     * in fragments.
+     */
+    private List<String> tabTitles;
 
     private BannerViewPager<NewsItem, YaoSaferFragment.ImageViewHolder> banner;
     private BannerAdapter bannerAdapter;
@@ -146,36 +152,44 @@
     }
 
     /**
-     * The order must match the titles in initTabLayout, since a tab's position is used as the
-     * pager page index: news and hot are plain lists, interviews and science are video lists, live
-     * is a grid.
+     * Builds a page only for a channel the server returned, always in this order: news and hot are
+     * plain lists, interviews and science are video lists, live is a grid.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        YaoSafeNormalFragment yaoSafeZXFragment = YaoSafeNormalFragment.newInstance(channel_zx);
-        fragments.add(yaoSafeZXFragment);
-        YaoSafeNormalFragment yaoSafeRDFragment = YaoSafeNormalFragment.newInstance(channel_rd);
-        fragments.add(yaoSafeRDFragment);
-        YaoSafeNormalVideoFragment yaoSafeFTFragment = YaoSafeNormalVideoFragment.newInstance(channel_ft);
-        fragments.add(yaoSafeFTFragment);
-        YaoSafeNormalGridFragment yaoSafeZBFragment = YaoSafeNormalGridFragment.newInstance(channel_zb);
-        fragments.add(yaoSafeZBFragment);
-        YaoSafeNormalVideoFragment yaoSafeKPHFragment = YaoSafeNormalVideoFragment.newInstance(channel_kph);
-        fragments.add(yaoSafeKPHFragment);
+        tabTitles = new ArrayList<>();
+        if (channel_zx != null) {
+            addPage("资讯", YaoSafeNormalFragment.newInstance(channel_zx));
+        }
+        if (channel_rd != null) {
+            addPage("热点", YaoSafeNormalFragment.newInstance(channel_rd));
+        }
+        if (channel_ft != null) {
+            addPage("访谈", YaoSafeNormalVideoFragment.newInstance(channel_ft));
+        }
+        if (channel_zb != null) {
+            addPage("直播", YaoSafeNormalGridFragment.newInstance(channel_zb));
+        }
+        if (channel_kph != null) {
+            addPage("科普汇", YaoSafeNormalVideoFragment.newInstance(channel_kph));
+        }
+    }
+
+    /**
+     * Title and fragment are added together, since a tab's position is used as the pager page
+     * index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     private void initTabLayout() {
-        // The adapter is created after initFragments, so it holds the five fragments just built.
+        // The adapter is created after initFragments, so it holds the fragments just built.
         vp.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
         // Clears tabs from an earlier build so a repeated channel answer does not append a second
         // set.
         tabLayout.removeAllTabs();
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("资讯");
-        tabTitles.add("热点");
-        tabTitles.add("访谈");
-        tabTitles.add("直播");
-        tabTitles.add("科普汇");
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             TextView text = (TextView) getLayoutInflater().inflate(R.layout.tab_text_city, tabLayout, false);
@@ -239,7 +253,10 @@
         });
         // TabLayout already selects the first tab it is given, so this call reaches
         // onTabReselected and sets page 0 without sending an analytics event.
-        tabLayout.getTabAt(0).select();
+        // There is no tab at all when the server returned none of the known channels.
+        if (tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(0).select();
+        }
     }
 
     @Override
